After an OTP or PIN step in the stop-ATM-card confirmation, the reply body is parsed and wrapped in a success result that nobody reads. Only the reply's message reaches the user, yet a body that cannot be parsed throws before the dialog appears. The same closing dialog is also written out three times, and the check for an already open verification screen is one long repeated lookup. Please make this flow say plainly what it does. Dialog text, the non-cancelable behaviour and the return to the service center must stay the same, and the confirmation should depend only on the reply's message.

When verification finishes, both the OTP and the PIN callbacks do the same three things. They parse data.jsonBody into NoData with a fresh Gson, build a Resource.Success around the parsed value, and show a dialog with data.responseMessage. The middle step is the odd one: the Resource.Success is an expression statement, neither assigned nor returned nor passed on. It reads as if a result were being delivered to someone, and a reader has to look twice to see that it goes nowhere.

Since the wrapped object is dropped, the parsed response has no reader either, because its only use is as the value argument of that object. So the parse contributes nothing to what the user sees. It does have one effect, though: it can fail. Gson throws on malformed input, and it runs ahead of showDialog, so a bad body stops the confirmation even when the message next to it is perfectly good.

Take a reply whose responseMessage is "Card stopped" and whose jsonBody is "{}". Today the body parses, the wrapper is built and discarded, and the dialog says "Card stopped". With the new lines the dialog says the same, just without the detour. Now take the same message with a truncated jsonBody of "{". Today fromJson throws a JsonSyntaxException and the callback never reaches showDialog. With the new lines the body is not read, so the user gets "Card stopped". That is the one difference in behaviour, and I want it: the verification step has already handed over its reply, and the text is all this screen uses.

I considered keeping the parse and handing the wrapper to some common success handler, which is perhaps what the shape once hinted at. Nothing in these callbacks needs a typed value, however, and the target type is NoData, whose very name says there is no payload to look at. Catching the parse exception would be worse still, as it would add handling around a value that is then thrown away. Dropping both steps is the honest version, and the Gson and NoData imports go with them.

That leaves three dialogs which differ only in where the message comes from: the OTP reply, the PIN reply, or the first response when no verification is required. All three pass isCancelable = false, and all three pop back to R.id.serviceCenterFragment. I put that into one private function, showRequestResult, so the rule about how this request ends lives in a single place and the branches show only which message they choose.

The function takes a plain String, and each branch keeps calling toString() on its own responseMessage. I prefer that to moving the conversion inside, because it leaves the null case exactly as the comment in the OTP branch describes it: a null message still appears as the text "null". That may deserve a friendlier fallback some day, but changing the text is a separate decision and does not belong in this clean-up.

The guard in front of the verification step is the other awkward spot. It walks findNavController().currentDestination?.id twice in one very long line and joins two negated comparisons, so the reader has to invert it mentally to find out what is being prevented. A small function, isVerificationScreenOpen, reads the id once and answers the positive question, and the call site negates it.

The inversion has to hold for a missing destination as well. If currentDestination is null, the id is null, both != comparisons are true today, and verification opens. In the new form both == comparisons are false, the function returns false, and the negation still lets verification open. With the current id equal to R.id.otpFragment, today's condition is false and nothing opens; the new function returns true and the negated check is false too. The second-password screen works the same way.

I leave the choice between handleOtp and handlePIN as it stands, including OTP winning when both flags are set. Folding the two calls into one would require knowing the exact type of their callbacks, and the gain would be small now that each callback body is a single call. Both new functions are private. The rest of the program that mentions this fragment is the dependency injection wiring, which refers to it only by its class name, so nothing there has to move.

A test should pin the three endings: an OTP reply, a PIN reply and a response without verification each produce a non-cancelable dialog with their own message, and its action returns to the service center. One more case should feed a malformed jsonBody through each verification path and expect the dialog regardless. For the guard, I would cover the OTP destination, the second-password destination, some other screen, and no current destination at all, expecting verification to open only in the last two.

@@ -20,8 +20,6 @@
 import com.a2a.core.extenstion.setSafeOnClickListener
 import com.a2a.datasource.data.service_center.dto.ServiceCenterPostData
 import com.a2a.datasource.remote.network.Resource
-import com.a2a.datasource.remote.response.NoData
-import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -66,59 +64,26 @@
                             // If the OTP or second-password screen is already the current
                             // destination, this result does nothing, so the same verification
                             // screen is not opened on top of itself.
-                            if (findNavController().currentDestination?.id != R.id.otpFragment && findNavController().currentDestination?.id != R.id.secondPasswordFragment) {
+                            if (!isVerificationScreenOpen()) {
                                 if (it.otpNeeded) handleOtp(
                                     it.serviceId,
                                     it.otpResponse
                                 ) { data ->
-                                    val response = Gson().fromJson(
-                                        data.jsonBody,
-                                        NoData::class.java
-                                    )
-                                    Resource.Success(
-                                        value = response,
-                                        responseMessage = data.responseMessage,
-                                        serviceId = it.serviceId
-                                    )
                                     // The message comes from the verification reply, not the first
                                     // response. A null message prints as the text "null".
-                                    showDialog(
-                                        message = data.responseMessage.toString(),
-                                        isCancelable = false
-                                    ) {
-                                        popBackStack(R.id.serviceCenterFragment)
-                                    }
+                                    showRequestResult(data.responseMessage.toString())
                                 }
                                 else handlePIN(
                                     it.serviceId,
                                     it.otpResponse
                                 ) { data ->
-                                    val response = Gson().fromJson(
-                                        data.jsonBody,
-                                        NoData::class.java
-                                    )
-                                    Resource.Success(
-                                        value = response,
-                                        responseMessage = data.responseMessage,
-                                        serviceId = it.serviceId
-                                    )
-                                    showDialog(
-                                        message = data.responseMessage.toString(),
-                                        isCancelable = false
-                                    ) {
-                                        popBackStack(R.id.serviceCenterFragment)
-                                    }
+                                    showRequestResult(data.responseMessage.toString())
                                 }
                             }
                         } else {
                             // No verification was required, so the first response's message is
                             // shown directly.
-                            showDialog(
-                                message = it.responseMessage.toString(),
-                                isCancelable = false
-                            ) {
-                                popBackStack(R.id.serviceCenterFragment)
-                            }
+                            showRequestResult(it.responseMessage.toString())
                         }
                     }
                 }
@@ -126,4 +91,25 @@
         }
     }
 
+    /**
+     * True while the OTP or second-password screen is the current destination.
+     */
+    private fun isVerificationScreenOpen(): Boolean {
+        val destinationId = findNavController().currentDestination?.id
+        return destinationId == R.id.otpFragment || destinationId == R.id.secondPasswordFragment
+    }
+
+    /**
+     * Shows the outcome of the request in a dialog that cannot be cancelled. Its action returns to
+     * the service center screen.
+     */
+    private fun showRequestResult(message: String) {
+        showDialog(
+            message = message,
+            isCancelable = false
+        ) {
+            popBackStack(R.id.serviceCenterFragment)
+        }
+    }
+
 }
